The composing tests only check an icon that is wider than it is tall. Nothing checks a tall icon or a large square icon. Either one could end up stretched past the mask's opaque square, or drawn outside it, and the suite would still pass. The one composing test also builds its mask and icon with a nested loop that does two jobs at once, so each new shape would mean copying that loop again. I want the fitting of tall and oversized square icons into the mask pinned down, and composed icons checked to keep the requested size.

The present composing test, aWideIconIsFittedIntoTheOpaquePartOfTheMask, builds a 40x20 icon, erases it to 0xffc80000 and builds a 48x48 mask. A single double loop over 24x24 then does two things. It sets the mask's middle square (offset 12) opaque, and under the guard x < 10 && y < 20 it paints the icon's left ten columns blue. The test calls IconComposer.composeIcon(icon, 48, 48, mask, null, null, false) and reads three pixels: blue at (14, 24), red at (30, 24), and fully transparent at (4, 24).

That pins down one case, an icon wider than tall. Fitting has two axes, though, and a composer that measured only the width, or always centred on the vertical, could still pass it. A tall icon exercises the other axis. A square icon much larger than the mask tests that the composer shrinks rather than crops. A crop would show only the top-left of the icon, which in my test icon is all blue, so the red half would disappear. These are the two shapes the task names beyond the wide one, so they are what the next tests should cover.

The loop as written is also awkward to reuse. The icon painting is folded into the mask loop only because both fit inside 24x24. The guard y < 20 exists purely because the icon is 20 high. For a 20x40 icon, or a 96x96 one, the same trick no longer works. So before adding cases I want two small static helpers next to draw and middle. One builds a size x size mask opaque in its middle opaque x opaque square, starting at (size - opaque) / 2. The other builds a red icon of a given size with a blue rectangle in its top-left corner. The existing draw and middle are package-static helpers of this kind, so they fit the existing style.

The red colour appears as a bare literal 0xffc80000 in the wide test. BLUE and GREEN already have constants at the top of the class. With three tests now using red, a RED constant beside them reads better and keeps the colour defined in one place.

Rewriting the wide test on the helpers must not loosen it. cornerIcon(40, 20, 10, 20) paints columns 0 to 9 over all 20 rows blue. The old guard x < 10 && y < 20, with y running to 23, gives exactly that on a 20-row icon. centredMask(48, 24) starts at (48 - 24) / 2 = 12 and fills 12 through 35 in both directions, the same as the old 12 + x and 12 + y. The three assertions stay as they are, with the literal replaced by RED. I also add checks that the composed bitmap is 48 by 48. The test already reads pixel (30, 24), which needs only 31 by 25, but the size itself is part of what the caller asked composeIcon for and should be stated.

For the tall case I use cornerIcon(20, 40, 20, 10), a 20x40 icon whose top ten rows are blue and the rest red, against the same centred mask. It is the wide icon turned on its side. The composer probably fits the whole icon into the opaque square, as the wide test's comment says. If it keeps the aspect ratio, the icon lands at about 12x24, centred in x at 18 to 29 and spanning y 12 to 35, with the blue band at y 12 to 17. If it stretches the icon over the square instead, blue covers y 12 to 17 across x 12 to 35. Either way (24, 14) is blue, (24, 30) is red, and (24, 4) and (24, 43) lie outside the opaque square and stay 0. I choose those points so the test holds whichever fitting the composer uses. The wide test likewise does not decide between the two, and I do not want to invent a rule it has never stated.

The pixel positions need care near the edges. The opaque square's boundary rows, 12 and 35, could pick up partial alpha if the composer filters when masking. So I read two pixels inside the boundary, at 14, and stay well clear of it on the outside, at 4 and 43. The midpoint 24 sits in the middle of the icon's fitted column range under either fitting. Row 30 is far from the blue-red border at 17 or 18, so filtering there cannot blend in blue.

For the square case I use a 96x96 icon, blue in its left half (cornerIcon(96, 96, 48, 96)). It has to be scaled down by four to fit the 24x24 square, so blue should cover x 12 to 23 and red x 24 to 35, each across the full height 12 to 35. Under the present code I expect (14, 24) blue, (30, 24) red, and (4, 24), (43, 24) and (24, 4) transparent. A composer that drew the icon at its own size from the opaque square's corner would cover (30, 24) with more blue, since the icon's first 48 columns are blue. That assertion catches it. One that drew it unscaled from (0, 0) would leave (4, 24) blue, and that assertion catches it. That is why the oversized square icon is worth its own case rather than being folded into the tall one.

I deliberately leave out an icon smaller than the opaque square. Whether the composer scales small icons up or centres them at their own size is a behaviour neither the comments nor the existing assertions describe. A test for it would encode a guess. The same goes for a mask whose opaque part is off-centre, and for passing a different target width and height. The existing call passes 48, 48 for a 48x48 mask, and I keep every new call to that shape.

I also keep the last three composeIcon arguments exactly as the existing call passes them: null, null, false. The new tests only vary the icon, so any difference in the result comes from its shape and not from some other option of the composer.

Nothing about the theme tests changes. The first two tests, the setUp that installs camera and notes and starts the launcher, and the apply helper all stay as they are. The new helpers are static and do not touch app. So the composing tests, which never call setUp's state, remain independent of the installed packages, just as the wide test is today.

The class comment describes what the file covers: theme icons, composition with the mask and background, and plain icons with no theme. With three composing tests it should also say that icons of any shape are fitted into the mask's opaque part. Otherwise the comment undersells what the class now pins down. I extend that sentence and leave the rest of the comment alone.

In the end the suite checks the wide case exactly as strictly as before, plus the composed size. It adds a tall icon and a large square icon, each probed inside, on both sides of the colour split and outside the opaque square. Each new shape now costs one line of setup instead of another copy of the loop.

@@ -28,13 +28,15 @@
 /**
  * J29: the launcher's icons and colours after a theme is applied (theme icons by the app table
  * in assets/theme.xml, other apps composed with the theme's mask and background), and the plain
- * icons with no theme. Icons are composed on a Canvas, which only native graphics draws.
+ * icons with no theme. Icons of any shape, wide, tall or larger than the mask, are fitted whole
+ * into the opaque part of the mask. Icons are composed on a Canvas, which only native graphics draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeIconsTest {
     private static final int BLUE = 0xff0000c8;
     private static final int GREEN = 0xff00c800;
+    private static final int RED = 0xffc80000;
     private Application app;
     private int plain;
     private ActivityInfo camera;
@@ -74,6 +76,30 @@
 
     static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A size x size mask, opaque only in its middle opaque x opaque square. */
+    static Bitmap centredMask(int size, int opaque) {
+        Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int start = (size - opaque) / 2;
+        for (int y = 0; y < opaque; y++) {
+            for (int x = 0; x < opaque; x++) {
+                mask.setPixel(start + x, start + y, 0xff000000);
+            }
+        }
+        return mask;
+    }
+
+    /** A red width x height icon, blue in its top-left blueWidth x blueHeight corner. */
+    static Bitmap cornerIcon(int width, int height, int blueWidth, int blueHeight) {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(RED);
+        for (int y = 0; y < blueHeight; y++) {
+            for (int x = 0; x < blueWidth; x++) {
+                icon.setPixel(x, y, BLUE);
+            }
+        }
+        return icon;
     }
 
     @Before
@@ -127,22 +153,46 @@
     @Test
     public void aWideIconIsFittedIntoTheOpaquePartOfTheMask() {
         // a 40x20 icon, blue in its left quarter and red elsewhere
-        Bitmap icon = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(0xffc80000);
+        Bitmap icon = cornerIcon(40, 20, 10, 20);
         // a 48x48 mask, opaque only in its middle 24x24
-        Bitmap mask = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 24; y++) {
-            for (int x = 0; x < 24; x++) {
-                mask.setPixel(12 + x, 12 + y, 0xff000000);
-                if (x < 10 && y < 20) {
-                    icon.setPixel(x, y, BLUE);
-                }
-            }
-        }
+        Bitmap mask = centredMask(48, 24);
         Bitmap composed = IconComposer.composeIcon(icon, 48, 48, mask, null, null, false);
+        assertEquals(48, composed.getWidth());
+        assertEquals(48, composed.getHeight());
         // the whole icon is drawn into the mask's opaque square: its blue quarter shows there
         assertEquals(BLUE, composed.getPixel(14, 24));
-        assertEquals(0xffc80000, composed.getPixel(30, 24));
+        assertEquals(RED, composed.getPixel(30, 24));
         assertEquals(0, composed.getPixel(4, 24));
     }
+
+    @Test
+    public void aTallIconIsFittedIntoTheOpaquePartOfTheMask() {
+        // a 20x40 icon, blue in its top quarter and red elsewhere
+        Bitmap icon = cornerIcon(20, 40, 20, 10);
+        Bitmap composed = IconComposer.composeIcon(icon, 48, 48, centredMask(48, 24), null, null, false);
+        assertEquals(48, composed.getWidth());
+        assertEquals(48, composed.getHeight());
+        // the blue quarter lands at the top of the opaque square, the red below it
+        assertEquals(BLUE, composed.getPixel(24, 14));
+        assertEquals(RED, composed.getPixel(24, 30));
+        // above and below the opaque square nothing is drawn
+        assertEquals(0, composed.getPixel(24, 4));
+        assertEquals(0, composed.getPixel(24, 43));
+    }
+
+    @Test
+    public void aLargeSquareIconIsShrunkIntoTheOpaquePartOfTheMask() {
+        // a 96x96 icon, blue in its left half and red in its right half
+        Bitmap icon = cornerIcon(96, 96, 48, 96);
+        Bitmap composed = IconComposer.composeIcon(icon, 48, 48, centredMask(48, 24), null, null, false);
+        assertEquals(48, composed.getWidth());
+        assertEquals(48, composed.getHeight());
+        // both halves show inside the opaque square: the icon is shrunk, not cropped
+        assertEquals(BLUE, composed.getPixel(14, 24));
+        assertEquals(RED, composed.getPixel(30, 24));
+        // outside the opaque square nothing is drawn
+        assertEquals(0, composed.getPixel(4, 24));
+        assertEquals(0, composed.getPixel(43, 24));
+        assertEquals(0, composed.getPixel(24, 4));
+    }
 }
